When GameActivity is already open and receives an intent that carries none of the launch extras, such as one that only brings the screen back to the front, it treats that intent as a new launch. The effect and the other settings of the running game are overwritten with nulls and defaults, and the game is reset. Such an intent should leave the running game, its arguments and the intent returned by getIntent untouched. An intent with at least one launch extra must work exactly as today, and the screen must still close when the SDK is not initialized.

The problem sits in onNewIntent. It stores whatever intent arrives with setIntent, looks up the EffectGameFragment, calls copyIntentExtras on its arguments, and then calls refreshState and reset. Nothing on that path asks whether the intent says anything about a game. The only question asked is whether the intent is null, and an intent with no extras at all passes that check.

copyIntentExtras is what makes this harmful. It writes all seven keys every time, and a key that the intent lacks gets its fallback: null for the strings and parcelables, 0 for the bar height, MODE_NORMAL.mode for the record mode and true for close-after-finish. For a first launch this is right, because the arguments start out empty. For a screen that already shows a game it means that an empty intent erases the description of that game, and the reset that follows acts on the erased version.

Take a game running with extra_effect_resource set to some effect, extra_av_navigation_bar_height at 120 and extra_close_after_finish at false. An intent that names only the activity class arrives. Today the arguments end up with a null effect, a height of 0 and close-after-finish at true, getIntent returns the empty intent, and the fragment is refreshed and reset. With the new check, onNewIntent returns before it even looks up the fragment. The effect, the 120 and the false all stay, getIntent still returns the intent that describes the game, and neither refreshState nor reset is called.

Now take an intent that carries only extra_effect_resource with a different effect. Today the new effect is written, the height becomes 0, close-after-finish becomes true, and the game is refreshed and reset. That result stays the same, because one launch extra is enough to count as a launch. I want that rule to be all or nothing on purpose, and it is the main decision here.

The tempting alternative is to merge key by key, writing only the extras that the intent really has. That would also protect the running game from an empty intent, but it would change every partial relaunch. If a caller leaves out extra_compile_param because the new effect has none, the compile parameter of the previous effect would stay and be applied to the wrong one. A caller that leaves out the record mode to get the normal mode would inherit the previous mode. The current KDoc states that old values are replaced by defaults, so callers may rely on it, and I keep that contract for every intent that asks for a game.

To recognise a launch I use hasExtra and not a comparison with null. An extra that is put with a null value still has its key in the intent, and such an intent was clearly built to launch something, so it has to go through the normal path. GameLauncher builds its intent for this activity explicitly, and it probably always puts at least one of these keys. That should be checked, because a launcher that leaves out every extra when all values are defaults would no longer reset an open game.

The check and the copy must agree on the set of keys. If I keep the copy as a run of put calls and write a separate list of names for the check, someone can add an eighth extra to one and forget the other, and a relaunch that carries only that extra would then be silently ignored. So I describe each extra once, in a small LaunchExtra that holds its key and the way it is copied, and put all of them in LAUNCH_EXTRAS. copyIntentExtras walks that list, and carriesLaunchExtras asks whether the intent has any of its keys. This also ends the repetition of each key string on both sides of every put call.

Four small helpers build the entries, one each for strings, parcelables, ints and booleans, and the int and boolean helpers take the fallback as a parameter. The keys, types, order and fallbacks in the list match what copyIntentExtras does today, so the arguments of a fresh launch come out the same. One detail differs: MODE_NORMAL.mode is read once, when the list is created, and not on every copy. That is harmless as long as the value is fixed, which it probably is for a mode constant.

The position of the check relative to the SDK check matters. An empty intent that arrives while the SDK is not initialized must still close the screen, because there is no running game to protect. So I work out first whether the intent is a launch, store it with setIntent only if it is, leave the isInitialized block where it stands, and return for a non-launch only after that block. A real launch intent is still stored before the SDK check, as it is now.

The parameter is nullable, so a null intent needs an answer too. At present it is passed to setIntent, the argument copy is skipped, and the game is still refreshed and reset. I treat null like an intent without extras, so it leaves the game alone. The platform should not deliver a null intent here, but a null says even less about a game than an empty intent does, and one rule for both is simpler than a special case. It also lets the rest of the method work with a non-null launch intent, without the nested null check around the merge.

Two comments need care. The description at the top says that onNewIntent copies the launch extras, which is no longer true for every intent, so it has to state the exception. The KDoc of copyIntentExtras stays correct about defaults, but it should say that onNewIntent calls it only for a real launch, because that is the reason the defaults are now safe for an open game.

A test should pin down four cases with a game on screen. An intent without extras keeps the arguments and getIntent, and triggers no reset. An intent with only an effect replaces the effect, sets the other six keys to their fallbacks and resets the game. An intent whose only launch extra is present with a null value still counts as a launch. An intent without extras that arrives while the SDK is uninitialized finishes the activity. An intent that holds only an unrelated key is worth adding, since it must behave like the empty one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game screen while the game SDK is initialized, and closes at once when it isn't. Both
  * onCreate and onNewIntent copy the same fixed set of launch extras into the arguments of an
- * EffectGameFragment placed in the content container. The back key goes to that fragment first.
+ * EffectGameFragment placed in the content container. An intent that reaches onNewIntent without
+ * any of those extras leaves the running game as it is. The back key goes to that fragment first.
  * finish undoes the session state: it releases the recording environment, clears the SDK callbacks
  * and downloader, and resets the facade error code.
  */
@@ -22,6 +23,9 @@
 import com.garreza.beautyplus.libgame.recorder.GameRecordEnvironment
 
 class GameActivity : AppCompatActivity() {
+
+  /** One launch extra: the key used in both intent and arguments, and how its value is copied. */
+  private class LaunchExtra(val key: String, val copy: (Intent, Bundle) -> Unit)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -48,22 +52,27 @@
 
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
-    // Later getIntent calls then see the newest extras, not the ones the activity was first
-    // started with.
-    setIntent(intent)
+    val launchIntent = intent?.takeIf { carriesLaunchExtras(it) }
+    if (launchIntent != null) {
+      // Later getIntent calls then see the newest extras, not the ones the activity was first
+      // started with.
+      setIntent(launchIntent)
+    }
     if (!GameSdkManager.instance.isInitialized) {
       finish()
       return
     }
+    // An intent without launch extras only brings the screen back, so the running game goes on.
+    if (launchIntent == null) {
+      return
+    }
     val fragment =
         supportFragmentManager.findFragmentById(android.R.id.content) as? EffectGameFragment ?: return
-    if (intent != null) {
-      // New extras are merged into the existing arguments, so keys not written by copyIntentExtras
-      // are kept.
-      val fragArg = fragment.arguments ?: Bundle()
-      copyIntentExtras(intent, fragArg)
-      fragment.arguments = fragArg
-    }
+    // New extras are merged into the existing arguments, so keys not written by copyIntentExtras
+    // are kept.
+    val fragArg = fragment.arguments ?: Bundle()
+    copyIntentExtras(launchIntent, fragArg)
+    fragment.arguments = fragArg
     fragment.refreshState()
     fragment.reset()
   }
@@ -71,35 +80,16 @@
   /**
    * Every key is written even when the intent lacks it: missing strings and parcelables become
    * null, bar height becomes 0, record mode becomes MODE_NORMAL.mode and close-after-finish
-   * becomes true, so old values are replaced by these defaults.
+   * becomes true, so old values are replaced by these defaults. For that reason onNewIntent calls
+   * this only when carriesLaunchExtras is true.
    */
   private fun copyIntentExtras(intent: Intent, args: Bundle) {
-    args.putString("extra_activity_id", intent.getStringExtra("extra_activity_id"))
-    args.putParcelable(
-        "extra_effect_resource",
-        intent.getParcelableExtra<Parcelable>("extra_effect_resource")
-    )
-    args.putParcelable(
-        "extra_compile_param",
-        intent.getParcelableExtra<Parcelable>("extra_compile_param")
-    )
-    args.putInt(
-        "extra_av_navigation_bar_height",
-        intent.getIntExtra("extra_av_navigation_bar_height", 0)
-    )
-    args.putInt(
-        "extra_record_mode",
-        intent.getIntExtra("extra_record_mode", RecordMode.MODE_NORMAL.mode)
-    )
-    args.putBoolean(
-        "extra_close_after_finish",
-        intent.getBooleanExtra("extra_close_after_finish", true)
-    )
-    args.putString(
-        "extra_source_from",
-        intent.getStringExtra("extra_source_from")
-    )
+    LAUNCH_EXTRAS.forEach { it.copy(intent, args) }
   }
+
+  /** One key is enough, and a key that was put with a null value counts as well. */
+  private fun carriesLaunchExtras(intent: Intent): Boolean =
+      LAUNCH_EXTRAS.any { intent.hasExtra(it.key) }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -126,4 +116,34 @@
     // This reset happens even when the SDK is not initialized.
     GameFacade.instance.errorCode = 0
   }
+
+  private companion object {
+    // Both the copying and the check for a launch intent use this list, so a new extra is added
+    // only here.
+    private val LAUNCH_EXTRAS = listOf(
+        stringExtra("extra_activity_id"),
+        parcelableExtra("extra_effect_resource"),
+        parcelableExtra("extra_compile_param"),
+        intExtra("extra_av_navigation_bar_height", 0),
+        intExtra("extra_record_mode", RecordMode.MODE_NORMAL.mode),
+        booleanExtra("extra_close_after_finish", true),
+        stringExtra("extra_source_from")
+    )
+
+    private fun stringExtra(key: String): LaunchExtra =
+        LaunchExtra(key) { intent, args -> args.putString(key, intent.getStringExtra(key)) }
+
+    private fun parcelableExtra(key: String): LaunchExtra =
+        LaunchExtra(key) { intent, args ->
+          args.putParcelable(key, intent.getParcelableExtra<Parcelable>(key))
+        }
+
+    private fun intExtra(key: String, default: Int): LaunchExtra =
+        LaunchExtra(key) { intent, args -> args.putInt(key, intent.getIntExtra(key, default)) }
+
+    private fun booleanExtra(key: String, default: Boolean): LaunchExtra =
+        LaunchExtra(key) { intent, args ->
+          args.putBoolean(key, intent.getBooleanExtra(key, default))
+        }
+  }
 }
